In the warehouse temperature and humidity detail screen, the readings table decides its T1, T2, H1 and H2 columns once for a whole storage location. If only one monitoring point there has a second temperature probe, every other point's tab still carries a T2 column holding nothing but "not submitted" values, which reads like a broken sensor. The table's headers and rows should show only the series that the selected point itself has, changing as tabs are switched, with each newly selected point starting from its first row. The location charts must keep their present series.

The readings table belongs to one point at a time, yet its columns belong to the location. In `initTabLablesData` the four header views are switched on from `wcb.isHasT1()` and its three siblings, and the same four values go into `setHasTHData` when the adapter is built. A location flag turns true as soon as any sample of any point carries the series, so a single two-probe point puts a T2 column on the tab of every single-probe neighbour.

The tab listener cannot correct this. When an adapter already exists, it only calls `setThLst` with the chosen point's samples and then `notifyDataSetChanged`. It touches neither the headers nor the adapter's column flags. Whatever was set up when the location was opened therefore stays for every later tab of that location that reuses the adapter.

Take a location with two points. Point A has samples with temperature 21.5, t2 4.0, humidity 55 and h2 -1. Point B has temperature 20, t2 -999, humidity 60 and h2 -1. Parsing sets `hasT1`, `hasT2` and `hasH1` and leaves `hasH2` false. With both activity switches on, tab B today shows T1, T2 and H1 headers, and its T2 cells are fed from -999 values. How the row adapter draws that number I would still have to check, but no rendering makes the column useful.

With flags kept per point, A records t1, t2 and h1, while B records only t1 and h1. Tab A still shows T1, T2 and H1. Tab B shows T1 and H1, and the T2 header goes to GONE. Switching back to A brings T2 back, because every tab change decides the columns again.

The information I need exists only briefly during parsing. The sentinel checks, -999 for the two temperatures and -1 for the two humidities, already run on every sample, but their result goes straight into the location's scratch fields. I let those checks write to a small per-point `SeriesFlags` object instead, and once a point's samples are read I fold it into `hasT1`, `hasT2`, `hasH1` and `hasH2`. The location's values come out as the same union as before, so the charts fed from the location bean keep their series.

I considered deriving the flags at display time by scanning the sample beans again. That would repeat the sentinel rules in a second place and depend on how the beans hand back their strings. The parse loop already has the raw JSON numbers, so recording the answer there keeps one definition of what "present" means.

The flags need a home. Widening `PointThBean` would be the obvious one, but it is a shared model class, and this need belongs to this screen alone. A map in the activity does the job. I key it by the bean object through an `IdentityHashMap` rather than by point id, because the id is read with `optString`, which gives an empty string when the field is missing, and two such points would then overwrite each other's flags. Identity also avoids relying on whatever equality the bean may define.

There is one quirk in the checks that I deliberately keep. If a sample lacks the t2 key altogether, `optDouble` returns NaN, NaN differs from -999, and the series counts as present. So a point whose samples omit t2 still gets a T2 column after this work, exactly as its location would today. Whether an absent key should mean absent data is a question about the server's reply, and changing it would also alter the charts.

For display, filling the table for the first tab and filling it from the listener are two near copies of the same block, and adding column handling to both would make them drift further. I bring them together in one method, `showPoint`, that takes the location and the point. It sets the headers, supplies the rows, and chooses between the table and the no-data placeholder. The loop calls it for index 0 and the listener calls it for the checked index.

Inside it I always build a new `GatewayThLstScrollAdapter` instead of calling `setHasTHData` on the existing one. That adapter may well fix its column layout when it creates a row view, in which case recycled rows would keep the previous point's columns under the new headers. Setting a fresh adapter makes the RecyclerView drop its old rows, so header and cells always agree. The visible side effect is that the list starts at its first row after each tab change, which is sensible for a different point's readings. Since the adapter receives `mSynScrollerview`, it is worth checking that it does not pile up scroll listeners there; new adapters are already created per location, so the pattern itself is not new.

Rebuilding the tabs needs one precaution. A RadioGroup notifies its listener when a checked button is added to it. On a second location pick, the previous location's listener is still attached when the new first tab goes in, so it would briefly show the old location's first point. The final state would still be right, since the new first point is shown just afterwards, but it would mean building an adapter only to throw it away. Clearing the listener before the loop avoids that, and the new one is attached once the tabs are in place.

The activity switches keep their precedence. Each header is visible only when `hasWd` or `hasHd` allows its kind and the point's flag is set, so with `hasWd` false, tab B above shows only H1. A point with no samples goes straight to the placeholder and leaves the headers alone, because their container is hidden anyway. A point whose samples hold only sentinel values keeps its rows but loses all four series columns, which matches how a location made up entirely of such points is treated now.

`initTabLablesData` is public and takes any beans, so I keep its signature. If it is handed a point that did not come through the parser, the map has no entry, and `showPoint` falls back to the location's own flags, which is today's behaviour. The two screens that open this activity do so through an Intent, and I read no new extra, so nothing changes in what they must supply.

A test should feed `dealGatewayThRet` a reply holding the two points above and assert that `t2View` is visible on tab A, GONE on tab B and visible again on returning to A. It should also check that the location bean still reports T2 as present. Further cases worth pinning are a first point with no samples followed by one with samples, a switch to a second location after a later tab was selected in the first, and `hasWd` false with temperature data present.

@@ -58,7 +58,9 @@
 import com.beldalin.brivaren.view.MyBaseActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -144,10 +146,26 @@
 
     /**
      * Activity-wide switches from the intent that allow the temperature and humidity columns; a
-     * series column is shown only when its switch and the location's own flag are both true.
+     * series column is shown only when its switch and the selected point's own flag are both true.
      */
     private boolean hasWd ;
     private boolean hasHd ;
+    /**
+     * Series found in each parsed point, read when its tab is shown; keyed by the bean itself
+     * because the point id may be missing from the reply.
+     */
+    private final Map<PointThBean, SeriesFlags> pointSeries = new IdentityHashMap<PointThBean, SeriesFlags>();
+
+    /**
+     * Which of the four series a single point has.
+     */
+    private static class SeriesFlags {
+        boolean t1;
+        boolean t2;
+        boolean h1;
+        boolean h2;
+    }
+
     /**
      * These four are scratch flags reset for each location while parsing, then copied into that
      * location's bean.
@@ -416,6 +434,7 @@
                                 isHasdata = true;
                             }
                             List<GatewayTHbean> thLst = new ArrayList<GatewayTHbean>();
+                            SeriesFlags flags = new SeriesFlags();
 
                             for (int k = 0; k < ptArray.length(); k++) {
                                 GatewayTHbean thbean = new GatewayTHbean();
@@ -435,21 +454,27 @@
                                       // sentinel; optDouble returns NaN for a missing key, and NaN
                                       // never equals the sentinel, so an absent field also sets
                                       // the flag.
-                                      hasT1=true;
+                                      flags.t1=true;
                                 }
                                 if(object.optDouble("t2")!=-999){
-                                    hasT2=true;
+                                    flags.t2=true;
                                 }
                                 //-1保存为无提交
                                 if(object.optDouble("humidity")!=-1){
-                                    hasH1=true;
+                                    flags.h1=true;
                                 }
                                 if(object.optDouble("h2")!=-1){
-                                    hasH2=true;
+                                    flags.h2=true;
                                 }
                             }
 
                             point.setThLst(thLst);
+                            pointSeries.put(point, flags);
+                            // A location has a series as soon as one of its points has it.
+                            hasT1|=flags.t1;
+                            hasT2|=flags.t2;
+                            hasH1|=flags.h1;
+                            hasH2|=flags.h2;
 
                             ptLst.add(point);
                         }
@@ -638,24 +663,9 @@
         t2View.setVisibility(View.GONE);
         h1View.setVisibility(View.GONE);
         h2View.setVisibility(View.GONE);
-        // Each column header needs both the activity switch and the location's flag; for example,
-        // with hasWd false, T1 stays hidden even if the location has T1 data.
-        if(hasWd){
-            if(wcb.isHasT1()){
-                t1View.setVisibility(View.VISIBLE);
-            }
-            if(wcb.isHasT2()){
-                t2View.setVisibility(View.VISIBLE);
-            }
-        }
-        if(hasHd){
-            if(wcb.isHasH1()){
-                h1View.setVisibility(View.VISIBLE);
-            }
-            if(wcb.isHasH2()){
-                h2View.setVisibility(View.VISIBLE);
-            }
-        }
+        // Adding a checked tab notifies the group listener, so the previous location's listener
+        // is dropped before the new tabs go in.
+        areasRgp.setOnCheckedChangeListener(null);
 
         // Tab i and bar i both get id i, so a radio-group checkedId is the point's index into
         // ptLst and into bLinesLay's children.
@@ -692,21 +702,7 @@
             // The table is filled only for the first point here; the other points are loaded by
             // the group listener when their tab is checked.
             if (i == 0) {
-                if (ptLst.get(i).getThLst().size() > 0) {
-                    thLstAdapter = new GatewayThLstScrollAdapter(ptLst.get(i).getThLst(),mSynScrollerview);
-                    thLstAdapter.setHasTHData(hasWd, hasHd,wcb.isHasT1(),wcb.isHasT2(),wcb.isHasH1(),wcb.isHasH2());
-                    thLstView.setAdapter(thLstAdapter);
-                    nodataLay.setVisibility(View.GONE);
-                    thLstView.setVisibility(View.VISIBLE);
-                    headerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // Clearing the adapter makes the listener create a fresh one with this
-                    // location's flags, instead of reusing one built for another location.
-                    thLstAdapter = null;
-                    nodataLay.setVisibility(View.VISIBLE);
-                    thLstView.setVisibility(View.GONE);
-                    headerLayout.setVisibility(View.GONE);
-                }
+                showPoint(wcb, point);
             }
         }
 
@@ -726,26 +722,7 @@
                         }
                     }
                 }
-                // A point with samples reuses the current adapter by swapping its list, or creates
-                // one if none exists; a point without samples shows the placeholder and leaves the
-                // adapter as it was.
-                if (ptLst.get(checkedId).getThLst().size() > 0) {
-                    if (thLstAdapter != null) {
-                        thLstAdapter.setThLst(ptLst.get(checkedId).getThLst());
-                        thLstAdapter.notifyDataSetChanged();
-                    } else {
-                        thLstAdapter = new GatewayThLstScrollAdapter(ptLst.get(checkedId).getThLst(),mSynScrollerview);
-                        thLstAdapter.setHasTHData(hasWd, hasHd,wcb.isHasT1(),wcb.isHasT2(),wcb.isHasH1(),wcb.isHasH2());
-                        thLstView.setAdapter(thLstAdapter);
-                    }
-                    nodataLay.setVisibility(View.GONE);
-                    thLstView.setVisibility(View.VISIBLE);
-                    headerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    nodataLay.setVisibility(View.VISIBLE);
-                    thLstView.setVisibility(View.GONE);
-                    headerLayout.setVisibility(View.GONE);
-                }
+                showPoint(wcb, ptLst.get(checkedId));
             }
         });
         }else{
@@ -764,6 +741,38 @@
     }
 
     /**
+     * Shows one point's readings with only the series columns that point has, or the no-data
+     * placeholder when it has no samples.
+     */
+    private void showPoint(WarehouseChartBean wcb, PointThBean point) {
+        boolean hasSamples = point.getThLst().size() > 0;
+        if (hasSamples) {
+            SeriesFlags flags = pointSeries.get(point);
+            // A point that did not come from the parsed reply uses its location's flags.
+            if (flags == null) {
+                flags = new SeriesFlags();
+                flags.t1 = wcb.isHasT1();
+                flags.t2 = wcb.isHasT2();
+                flags.h1 = wcb.isHasH1();
+                flags.h2 = wcb.isHasH2();
+            }
+            // Each column header needs both the activity switch and the point's flag; for example,
+            // with hasWd false, T1 stays hidden even if the point has T1 data.
+            t1View.setVisibility(hasWd && flags.t1 ? View.VISIBLE : View.GONE);
+            t2View.setVisibility(hasWd && flags.t2 ? View.VISIBLE : View.GONE);
+            h1View.setVisibility(hasHd && flags.h1 ? View.VISIBLE : View.GONE);
+            h2View.setVisibility(hasHd && flags.h2 ? View.VISIBLE : View.GONE);
+            // A fresh adapter per point keeps recycled rows from showing another point's columns.
+            thLstAdapter = new GatewayThLstScrollAdapter(point.getThLst(),mSynScrollerview);
+            thLstAdapter.setHasTHData(hasWd, hasHd,flags.t1,flags.t2,flags.h1,flags.h2);
+            thLstView.setAdapter(thLstAdapter);
+        }
+        nodataLay.setVisibility(hasSamples ? View.GONE : View.VISIBLE);
+        thLstView.setVisibility(hasSamples ? View.VISIBLE : View.GONE);
+        headerLayout.setVisibility(hasSamples ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Styles a tab button; the id it sets is the index that the group listener relies on.
      */
     @SuppressLint("ResourceType")
